The registration form gives people little help when something about their input is wrong. A ticket type with no places left and no description shows its remaining count, which can be 0 or even negative. If the chosen ticket type is sold out, or no longer exists in the event, nothing on screen says so and the submit button stays enabled. A blank error message draws an empty line. When a submit fails, nothing marks which required custom fields are still empty. The form should explain each of these states where it happens and should not allow a doomed submit.

Today the ticket loop shows a subtitle for each ticket type. When the description is blank, it builds a count text from remainingCapacity using StringConcat.concat. The loop treats a type as available only when remaining is greater than 0. That test decides whether the row click and the radio button are enabled, but it does not affect the subtitle. A sold-out type with a blank description therefore prints its count: 0 if it is exactly sold out, and -2 if the backend overbooked by two. The row is greyed out, but the text gives no reason, and a negative count looks like a bug.

The same loop sets `selected` by comparing selectedOptionKey with each ticket id. Nothing records whether any row matched. Two situations go unreported. The first is a selection that points at a sold-out type, for example capacity that ran out after the user picked it: the radio shows as selected and disabled. The second is a selection whose id matches no ticket type at all. In both cases the submit button's `enabled` is just `this.isSubmitEnabled && !isSubmitting`, so the user can press it and only learn afterwards, from whatever errorMessage the caller sets, that the registration cannot go through.

The error text itself is drawn whenever errorMessage is non-null. An empty or whitespace-only string still opens the non-null group and renders an empty Text. The user sees a gap in the error colour and no explanation.

For custom fields, a required field gets " *" appended to its label in the checkbox, select and default cases. Nothing else marks it. After a failed submit, a long form gives no hint about which starred fields are still empty.

I want to fix all of this inside the form, because the form is where the ticket list and the field values are both at hand. A caller could compute some of it, such as checking selectedOptionKey against ticketTypes before building isSubmitEnabled. But that would duplicate the lookup the loop already performs, and it could not place a message next to the list. So I let the loop remember what it finds. Before the loop I add selectionFound and selectionAvailable. When `selected` is true for a row, I set selectionFound and copy that row's `available` into selectionAvailable. After the loop closes its group, I define selectionValid as selectedOptionKey being null, or both flags being true. A null key is left alone: it means nothing has been chosen yet, and whether that blocks submitting stays the caller's decision through isSubmitEnabled. When selectionValid is false, a notice in the error colour appears right below the list.

That notice has to respect the composer's slot discipline described at the top of the file. Every conditional piece of UI in this function sits in a group whose key depends on the branch, as the member-only label and the error text show. I follow the same pattern: one startGroup key for the valid branch, another for the invalid branch with the Text, then a shared endGroup(false). I choose fresh keys next to the existing ones so they cannot collide with the loop group's key.

The submit button then uses selectionValid as well. `enabled` becomes `this.isSubmitEnabled && !isSubmitting && selectionValid`. Callers will notice this: a stale selection now disables the button even when isSubmitEnabled is true. I need to update the doc comment on isSubmitEnabled, and the comment above the button, because both currently say the button depends only on isSubmitEnabled and isSubmitting.

For the subtitle, I keep the count text for available types and use a sold-out notice when the description is blank and the type is not available. I also capture whether a description was present before the subtitle variable is overwritten. A sold-out type with a real description keeps that description, because it may say something the organiser wants shown. It gets an extra sold-out line in the error colour, again inside its own pair of group keys, so that a type selling out between compositions does not shift the slots of the price Text after it.

For errorMessage, I treat a blank string like null. The condition becomes `errorMessage == null || StringUtils.isBlank(errorMessage)`, and the comment and the field's doc are updated to match. I guard with the null check first rather than relying on isBlank accepting null, because in this file isBlank is only ever called on strings that are probably non-null.

Required-field notices are trickier. Showing them on a fresh form would cover every starred field in warnings before the user has typed anything. The one signal this class already has that a submit attempt has failed is a non-blank errorMessage. So I compute showMissing once, before the custom-field loop, and pass it into every case. Each case decides "empty" in its own way. For textarea and default fields, the text read from selectedValues is blank; both already turn a missing key into an empty string. For a checkbox, the value is not checked, which is consistent with the existing rule that only the string true counts. For a select, the stored value is absent or blank. I read that value as an Object and call toString, rather than adding a new String cast, so a non-string value cannot raise a cast error here.

Since four cases need the same conditional Text with its group pair, I put it in one private static helper that takes the composer and a boolean. The helper always opens a group, with one key when the notice is shown and another when it is not, and then closes it. Calling it from several cases with the same keys is fine, because each call sits inside that case's own field group. In the checkbox and select cases, the call must come after the row or column node's endGroup(true) and before the case's endGroup(false). That places the notice under the whole field rather than inside the row, and keeps the pairing the file relies on.

The new texts are kept as private constants at the top of the class, written with Unicode escapes like the existing strings. Their colour comes from the same composer lookup the error message already uses, so every error-like text on the form looks the same.

Two examples show the difference. Take a ticket type with remainingCapacity -2 and a blank description, with selectedOptionKey equal to its id and isSubmitEnabled true. Today the row shows the count built from -2, the radio is selected and disabled, and the button is enabled. With the new lines, the row shows the sold-out text, the notice appears below the list, and the button is disabled. Now take errorMessage "" with a required textarea whose value is missing. Today an empty line is drawn and the textarea looks normal. With the new lines, nothing is drawn for the error, and showMissing is false, so no required-field notice appears either.

A known caller builds the form with selectedOptionKey null and errorMessage null. For it, selectionValid stays true, no error or required notices are drawn, and the button depends only on isSubmitEnabled and isSubmitting, as before. Only a sold-out type in its data would look different. Tests should check several things: a blank-description sold-out type shows the sold-out text and never a count of 0 or below; an unknown or sold-out selectedOptionKey shows the notice and disables the button even when isSubmitEnabled is true; a null key changes nothing; a blank errorMessage renders nothing; and each of the four field kinds shows the required notice only when it is required, empty, and errorMessage is non-blank.

@@ -14,6 +14,22 @@
 public final class RegistrationFormContent implements ContentLambda5 {
 
     /**
+     * Subtitle for a ticket type with no places left, used instead of the remaining-count text.
+     */
+    private static final String SOLD_OUT_MESSAGE = "\u5df2\u552e\u7f44";
+
+    /**
+     * Shown below the ticket list when selectedOptionKey names a ticket type that is missing or
+     * has no places left.
+     */
+    private static final String UNAVAILABLE_SELECTION_MESSAGE = "\u6240\u9009\u7968\u79cd\u5df2\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+
+    /**
+     * Shown under a required custom field that is still empty while the form reports an error.
+     */
+    private static final String REQUIRED_FIELD_MESSAGE = "\u6b64\u9879\u4e3a\u5fc5\u586b";
+
+    /**
      * Supplies requiresApproval, ticketTypes and formFields: these choose the heading and hint and
      * drive the two loops.
      */
@@ -33,13 +49,15 @@
     public final Action onSubmitClick;
 
     /**
-     * Combined with isSubmitting: the button is enabled only when this is true and no submit is
-     * running.
+     * Combined with isSubmitting and the chosen ticket type: the button is enabled only when this
+     * is true, no submit is running and selectedOptionKey is null or names a ticket type that
+     * still has places left.
      */
     public final boolean isSubmitEnabled;
 
     /**
-     * Drawn below the hint only when non-null.
+     * Drawn below the hint only when non-null and not blank. While it is shown, required custom
+     * fields that are still empty get a notice under them.
      */
     public final String errorMessage;
 
@@ -104,6 +122,10 @@
             composer.startGroup(175033262);
             HorizontalArrangement startArrangement = Arrangements.start;
             EmptySlot empty = ComposerMarkers.EMPTY;
+            // Records whether selectedOptionKey matched a ticket type and whether that type still
+            // has places, so a stale or sold-out selection can be reported after the loop.
+            boolean selectionFound = false;
+            boolean selectionAvailable = false;
             for (Object item : formState.ticketTypes) {
                 TicketType ticketType = (TicketType) item;
                 AlignmentValue fillWidth = SizeModifiers.fillWidth;
@@ -153,6 +175,10 @@
                 String ticketId = ticketType.id;
                 // Selected when selectedOptionKey equals this ticket's id.
                 boolean selected = StringUtils2.areEqual(selectedOptionKey, ticketId);
+                if (selected) {
+                    selectionFound = true;
+                    selectionAvailable = available;
+                }
                 boolean selectChanged = composer.changed(onOptionChange) | composer.changed(ticketType);
                 Object onSelect = composer.rememberedValue();
                 if (selectChanged || onSelect == empty) {
@@ -185,11 +211,22 @@
                 Text.render(ticketTitle, null, 0L, 0L, textStyles, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 String subtitle = ticketType.description;
                 // A blank description is replaced by text built from the remaining capacity, so a
-                // type with 5 places left shows the number 5.
-                if (StringUtils.isBlank(subtitle)) {
-                    subtitle = StringConcat.concat("\u5269\u4f59 ", remaining, " \u4e2a\u540d\u989d");
+                // type with 5 places left shows the number 5. A type with no places left shows the
+                // sold-out text instead, so a count of 0 or below is never printed.
+                boolean hasDescription = !StringUtils.isBlank(subtitle);
+                if (!hasDescription) {
+                    subtitle = available ? StringConcat.concat("\u5269\u4f59 ", remaining, " \u4e2a\u540d\u989d") : SOLD_OUT_MESSAGE;
                 }
                 Text.render(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // A sold-out type with its own description keeps it and gets the sold-out text as
+                // an extra line in the error colour; each branch has its own group key.
+                if (!available && hasDescription) {
+                    composer.startGroup(-1574141473);
+                    Text.render(SOLD_OUT_MESSAGE, null, ((h40) composer.consume(j40.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.startGroup(-1574141474);
+                }
+                composer.endGroup(false);
                 // The member-only label and the empty branch use different group keys, so showing
                 // or hiding the label does not shift the slots that follow.
                 if (ticketType.memberOnly) {
@@ -211,12 +248,26 @@
             }
             composer.endGroup(false);
 
+            // A selection that matches no ticket type, or one with no places left, is reported
+            // right below the list; a null selectedOptionKey is left to the caller.
+            boolean selectionValid = selectedOptionKey == null || (selectionFound && selectionAvailable);
+            if (selectionValid) {
+                composer.startGroup(175033263);
+            } else {
+                composer.startGroup(175033264);
+                Text.render(UNAVAILABLE_SELECTION_MESSAGE, null, ((h40) composer.consume(j40.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            }
+            composer.endGroup(false);
+
             // Name, phone and email inputs take their values and change callbacks straight from
             // the fields.
             AppHelpers.textInputField("\u59d3\u540d", this.name, 1, this.onNameChange, composer, 390);
             AppHelpers.textInputField("\u624b\u673a\u53f7\uff08\u53ef\u9009\uff09", this.phone, 4, this.onPhoneChange, composer, 390);
             AppHelpers.textInputField("\u90ae\u7bb1\uff08\u53ef\u9009\uff09", this.email, 6, this.onEmailChange, composer, 390);
 
+            // Required-field notices appear only while the form reports an error, so an untouched
+            // form is not covered in warnings before the first submit.
+            boolean showMissing = this.errorMessage != null && !StringUtils.isBlank(this.errorMessage);
             composer.startGroup(175067770);
             // Each custom field is drawn inside a group whose key depends on its type, so a field
             // that changes type gets new widgets rather than reusing slots made for another kind.
@@ -248,6 +299,7 @@
                             composer.updateRememberedValue(onValueChange);
                         }
                         na2.c(text, (DrawBlock) onValueChange, fillWidth, false, null, hg0.W(-1660377637, new LabelContent(8, eventFormField), composer), null, null, null, null, null, null, null, false, 6, 3, null, null, composer, 1573248, 905969664, 7602104);
+                        renderRequiredNotice(composer, showMissing && required && StringUtils.isBlank(text));
                         composer.endGroup(false);
                         continue;
                     }
@@ -285,6 +337,8 @@
                         // and in the select and default cases.
                         Text.render(label.concat(required ? " *" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endGroup(true);
+                        // The notice sits below the row, after its node is closed.
+                        renderRequiredNotice(composer, showMissing && required && !checked);
                         composer.endGroup(false);
                         continue;
                     }
@@ -322,6 +376,10 @@
                         // Options wrap in a flow layout with spacing 8 between them.
                         FormWidgets.flowLayout(null, null, null, optionSpacing, null, null, false, null, (ContentLambda5) optionsContent, composer, 0, 495);
                         composer.endGroup(true);
+                        // An absent or blank stored value counts as no option chosen.
+                        Object chosen = selectedValues.get(fieldKey);
+                        boolean noChoice = chosen == null || StringUtils.isBlank(chosen.toString());
+                        renderRequiredNotice(composer, showMissing && required && noChoice);
                         composer.endGroup(false);
                         continue;
                     }
@@ -338,6 +396,7 @@
                             composer.updateRememberedValue(onValueChange);
                         }
                         AppHelpers.textInputField(fieldLabel, value, 1, (DrawBlock) onValueChange, composer, 384);
+                        renderRequiredNotice(composer, showMissing && required && StringUtils.isBlank(value));
                         composer.endGroup(false);
                     }
                 }
@@ -353,9 +412,9 @@
             Text.render(hint, null, ((h40) composer.consume(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 
             String errorMessage = this.errorMessage;
-            // Different group keys for the null and non-null branches keep the error text in its
-            // own group.
-            if (errorMessage == null) {
+            // Different group keys for the empty and non-empty branches keep the error text in its
+            // own group; a blank message is treated like no message, so no empty line is drawn.
+            if (errorMessage == null || StringUtils.isBlank(errorMessage)) {
                 composer.startGroup(1133735717);
             } else {
                 composer.startGroup(1133735718);
@@ -365,10 +424,11 @@
 
             boolean isSubmitting = this.isSubmitting;
             // The label switches while a submit is running, and the button stays disabled during a
-            // submit even if isSubmitEnabled is true.
+            // submit, or while the chosen ticket type is missing or sold out, even if
+            // isSubmitEnabled is true.
             String buttonText = isSubmitting ? "\u6b63\u5728\u63d0\u4ea4" : "\u786e\u8ba4\u62a5\u540d";
             AlignmentValue fillWidth = SizeModifiers.fillWidth;
-            boolean enabled = this.isSubmitEnabled && !isSubmitting;
+            boolean enabled = this.isSubmitEnabled && !isSubmitting && selectionValid;
             ButtonStyle buttonStyle = ButtonStyle.buttonColors();
             iz1.r(384, 0, this.onSubmitClick, composer, buttonStyle, fillWidth, buttonText, enabled);
         } else {
@@ -377,4 +437,19 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the required-field notice under a custom field when missing is true. Both branches
+     * open a group with their own key, so the slots of the following fields stay in place when
+     * the notice appears or disappears.
+     */
+    private static void renderRequiredNotice(UiComposer composer, boolean missing) {
+        if (missing) {
+            composer.startGroup(-1100398001);
+            Text.render(REQUIRED_FIELD_MESSAGE, null, ((h40) composer.consume(j40.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.startGroup(-1100398002);
+        }
+        composer.endGroup(false);
+    }
 }
